A message pull that goes wrong can leave its caller waiting. If storing the pulled messages throws, the pull keeps its place in the queue for up to two minutes although the failure is already known. If no reply comes in that time, nobody is told: the listener hears nothing and a full sync carries on as if the pull had worked. Both cases should end as failed pulls, promptly for a storage error: null to the listener, or a failed full sync. Each pull should report only once; messages arriving after the timeout are still stored but not announced.

A message pull creates a latch, sends its command and then waits on that latch for 2 * 60 * 1000 milliseconds. Two things release the latch today: onPullError, after it has reported the error, and dealMessageResponse, after saveAll returns. The pull has two further ways of ending, a storage exception and a timeout, and neither is handled properly.

The storage case is the plainer one. When saveAll throws, the catch block in run sends the exception to LazyUtil.sendUnExpect and then either posts null to the listener or calls onSyncFail. It never touches the latch, and the comment on dealMessageResponse admits as much. On a pull with a listener, the caller gets its null at once, yet the pulling runnable sits there until the two minutes are up, holding back whatever is queued behind it. On a full sync, onSyncFail probably stops the runnable, but I don't want the release to hang on that.

The timeout case is quieter and worse. CountDownLatch.await returns false when the time runs out, and the present code discards that value. The runnable simply returns. A listener gets no call at all unless a reply or an error turns up later, and a full sync is never told that this group's messages are missing, so it can go on to finish as a success.

Simply adding countDown to the storage catch block and a null callback after the wait would cover the two gaps, but it would create a new fault. A reply arriving after the timeout still goes through dealMessageResponse, and the listener would then get null followed by a list. A late error would likewise give it null twice, or call onSyncFail again, perhaps while a newer sync is under way. So the outcome needs one owner that reports it once.

I therefore route every ending through one method on the pull runnable, finishPull, which takes the messages, or null for a failure. That matches what the listener already receives: null on failure, the data on success. With a listener it posts the value to mHandler; without one it calls onSyncFail only for null. Then it releases the latch. The three near-identical blocks that post to the listener collapse into this method, so the rule lives in one place.

To know whether a pull is already finished I don't need an extra flag, because the latch has a count of one and reaches zero exactly when the pull ends. finishPull returns immediately when getCount is 0. The method is synchronized because the reply callback, the storage runnable and the waiting runnable can probably reach it from different threads, and the check and the release must act as one step. If storage succeeds at the very moment the wait expires, whichever gets in first decides the result and the other does nothing.

Take a pull for group "g1" with a listener where saveAll throws one second in. Today the listener gets null at about one second and the runnable returns at about 120 seconds. With the new lines the listener gets the same null, the latch drops to zero right after it is posted, and the runnable returns at about one second. Now take a pull for "g1" whose reply arrives after 130 seconds. Today the listener hears nothing until then and receives the messages late. With the new lines it gets null at 120 seconds, an unexpected-error report carries the text "pull timeout: g1", and the late messages are still saved by saveAll but cause no second call.

That last point is a change callers can notice. SyncManager hands its listener straight to syncMessage, so whoever waits there now gets a definite failure after two minutes instead of an open-ended silence. I think that is the better contract, since null is already how a failed pull looks. The success path keeps its order where it matters: the latch opens only after the messages are stored. The listener post now comes just before the release rather than just after it, which should make no difference to a listener.

An interrupt stays as it is: it prints the trace and returns, leaving the reply to settle the pull if it comes. I reword the comments on the latch, the wait and dealMessageResponse, because each describes behaviour that no longer holds. One thing to check is that onSyncFail prevents a success from being recorded afterwards; the pull error path relies on it in the same way, so it probably does.

Tests should pin down four cases: saveAll throwing with a listener, where one null arrives and the runnable returns without waiting out its time; no reply, where one null arrives after the timeout; a reply after the timeout, where the messages are stored and no second call is made; and a timeout without a listener, where onSyncFail is called once. An ordinary successful pull should still deliver its list exactly once, after it has been saved.

@@ -501,8 +501,7 @@
 
             Logger.i("sjj_sync", "SyncGroupMessageRunnable: " + mGId);
 
-            // A new latch per run, counted down either by onPullError or after the messages are
-            // saved in DealMessageResponseRunnable.
+            // A new latch per run, counted down by finishPull however the pull ends.
             mLatch = new CountDownLatch(1);
 
             mTcpHandler.send(mCmd, new ITcpHandler.CallBackAdapter() {
@@ -535,27 +534,41 @@
 
                 private void onPullError(String json) {
                     LazyUtil.sendUnExpect(this, new GroupMessageException(), json);
-                    if (mListener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onSyncMessage(null);
-                            }
-                        });
-                    } else {
-                        onSyncFail();
-                    }
-                    mLatch.countDown();
+                    finishPull(null);
                 }
             });
 
             try {
-                // A timeout or interrupt just returns, and the next queued runnable starts even if
-                // the reply arrives later.
-                mLatch.await(2 * 60 * 1000, TimeUnit.MILLISECONDS);
+                // A timeout ends the pull as failed; a reply that arrives later is still stored
+                // but not reported. An interrupt just returns.
+                if (!mLatch.await(2 * 60 * 1000, TimeUnit.MILLISECONDS)) {
+                    LazyUtil.sendUnExpect(this, new GroupMessageException(), "pull timeout: " + mGId);
+                    finishPull(null);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reports the outcome of this pull once, null meaning failure, and releases the latch. A
+         * released latch marks the pull as finished, so any later call does nothing.
+         */
+        private synchronized void finishPull(final List<MessageBean> messages) {
+            if (mLatch.getCount() == 0) {
+                return;
+            }
+            if (mListener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onSyncMessage(messages);
+                    }
+                });
+            } else if (messages == null) {
+                onSyncFail();
+            }
+            mLatch.countDown();
         }
 
         @Override
@@ -620,38 +633,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LazyUtil.sendUnExpect(this, new GroupMessageException(), Logger.printStackTrace(e));
-                    if (mListener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onSyncMessage(null);
-                            }
-                        });
-                    } else {
-                        onSyncFail();
-                    }
+                    finishPull(null);
                 }
             }
 
             /**
              * The DAO is chosen from the group id. The latch is released only after saveAll, so
              * the waiting runnable resumes with the messages already stored; if saveAll throws,
-             * the latch is not released here and the runnable waits out its timeout.
+             * run releases it by finishing the pull as failed.
              */
             private void dealMessageResponse() {
                 IBaseMessageDao dao = LazyUtil.getIBaseMessageDao(mGId);
                 dao.saveAll(data);
 
-                mLatch.countDown();
-
-                if (mListener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onSyncMessage(data);
-                        }
-                    });
-                }
+                finishPull(data);
             }
         }
     }
